Loading the next page of news through addNew makes the adapter announce a full data-set change. Every row already on screen is rebound and no insert animation runs, even though the old rows did not change. Each bind also hands the row a fresh click listener. As users scroll through long lists this wastes work, and an empty page still triggers a full refresh. Appending a page should announce only the rows that were actually added, and an empty page should announce nothing. Tapping a row must still report the news item shown in that row.

Today addNew creates the backing list when it is missing, appends the incoming items, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible holder as stale. It rebinds them all, drops any item animation, and cannot tell that the first rows are exactly as they were. The activities and the fragment that use this adapter all call addNew from their load-more path, so this cost comes back on every page the user scrolls to.

Take ten rows on screen and a second page of ten items. Under the present lines the list grows to twenty, notifyDataSetChanged fires, and the visible holders are rebound. Each rebind also runs the setOnClickListener call in onBindViewHolder and allocates a new anonymous listener. With the new lines the list still grows to twenty, but the adapter reports notifyItemRangeInserted(10, 10). RecyclerView then binds only the new positions as they scroll in and leaves the first ten alone. If the page comes back empty, the old code still does a full refresh. The new code returns before notifying at all.

For the range I record the size of the backing list after making sure it exists and before appending, and I use the incoming list's size as the count. When the adapter had no list yet, the start is 0, which matches getItemCount returning 0 before the call. The early return for an empty page sits after the list is created, so the null-to-empty transition keeps working as before. A null argument still fails with a NullPointerException, now from isEmpty instead of addAll. Callers see the same failure they get today.

Once rows are no longer rebound on every page, the click wiring in onBindViewHolder matters more. It builds a new listener per bind, and that listener captures the News object that was at that position when the row was bound. I move the listener into onCreateViewHolder so each holder gets exactly one. At tap time it resolves the item from holder.getAdapterPosition() against the current list. The listener still reads mOnNewsItemClick when the tap happens, so a listener set after the rows are shown still receives taps. I carry that comment over to the new location. I declare the local as RecyclerView.ViewHolder, which is the type onCreateViewHolder already returns. That avoids depending on the exact return type of BaseNewsHolder.newInstance. onBindViewHolder keeps its cast and is left with only bindData.

I considered the other path the code suggests: keeping notifyDataSetChanged and only rebinding less. But the adapter cannot skip binds RecyclerView asks for. The information about what changed has to come from the notification, and addNew is the one place that knows the exact inserted range. A DiffUtil-style comparison would need a way to compare News items, and News probably has no such notion. Appends are also trivially described as a range, so diffing would add cost for nothing.

I leave setNewses on notifyDataSetChanged. It replaces the whole list, often with unrelated content after a pull-to-refresh, so a full refresh is the honest signal there. Its doc comment about keeping the caller's list still holds. The class header comment says both methods refresh every row, and that is no longer true, so I reword it to describe the two behaviours separately.

Edge cases for the click path: getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending, or after the holder's item has been removed. In that case the tap is ignored rather than reporting a wrong item. I also check that the position is within the current list and that the list exists. This keeps a tap that races a setNewses(null) or a shorter list from throwing. In normal use the position always matches the bound row, so callers' onNewsItemClick receives the same News object as before. After a setNewses that swaps lists, it receives the object now shown at that row, which is the one the user sees.

Nothing else in the file needs to change. getItemCount already reflects the backing list. The insert notification is sent after addAll, so the count RecyclerView queries matches the announced range. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down three things. Appending a page of size n to a list of size m produces exactly one inserted range starting at m with count n, and no data-set-changed event. Appending an empty page produces no notification. Clicking the row at some position delivers the News at that position, including for a row bound before setOnNewsItemClick was called. A fourth check should confirm that setNewses still produces a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of News items in a RecyclerView, one BaseNewsHolder per item, and reports taps on a
- * row to an optional OnNewsItemClick listener. setNewses replaces the list and addNew extends it,
- * and both refresh every row.
+ * row to an optional OnNewsItemClick listener. setNewses replaces the list and refreshes every row;
+ * addNew extends it and announces only the appended rows, so rows already shown are not rebound.
  */
 package com.norvotra.thodienapp.common.adapter;
 
@@ -33,8 +33,12 @@
         if(this.newses == null){
             this.newses = new ArrayList<>();
         }
+        if (newses.isEmpty()) {
+            return;
+        }
+        int start = this.newses.size();
         this.newses.addAll(newses);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newses.size());
     }
 
     public void setOnNewsItemClick(OnNewsItemClick onNewsItemClick) {
@@ -43,24 +47,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseNewsHolder.newInstance(parent.getContext(), parent);
+        final RecyclerView.ViewHolder holder = BaseNewsHolder.newInstance(parent.getContext(), parent);
+        // One listener per holder; the item is looked up by adapter position at click time, and the
+        // listener field is read then too, so a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnNewsItemClick == null || position == RecyclerView.NO_POSITION
+                        || newses == null || position >= newses.size()) {
+                    return;
+                }
+                mOnNewsItemClick.onNewsItemClick(newses.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final News news = newses.get(position);
+        News news = newses.get(position);
         BaseNewsHolder baseNewsHolder = (BaseNewsHolder) holder;
         baseNewsHolder.bindData(news);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps on rows already shown.
-        baseNewsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnNewsItemClick != null) {
-                    mOnNewsItemClick.onNewsItemClick(news);
-                }
-            }
-        });
     }
 
     @Override
